The seller center common tools grid can show the wrong icon. When a tool has no image URL, binding its cell leaves the logo view untouched. A recycled cell then keeps the previous tool's picture and that tool's ratio-based size next to the new tool's title.

Every bind should fully reset the logo. A tool without an image should show no stale picture and should take the same fixed fallback slot as an image without dimensions, so the grid stays aligned. The red dot sits on the logo, so it will not show for tools without an image.

In `setData` of the tools holder, all logo work except the red dot sits inside one condition: the bean has an image and that image has a non-empty URL. Only then does the holder call `logo.setImage(...)` and change the layout params. Width and height of the logo come either from the image ratio (a quarter of the screen width, height divided by the ratio) or from the fallback of `MATCH_PARENT` by 56 dp. The comment above the condition already admits that without a URL nothing is touched. In a RecyclerView that is a real bug, not a quirk. Holders are reused, and whatever the last bind put into the logo stays there.

Take a 1000 px wide screen. Tool A has a 200x100 image, so the ratio is 2 and the logo becomes 250 x 125 showing A's picture. If that holder is then rebound to tool B, whose image is null or has an empty URL, today's code only updates the red dot and the title. The cell shows B's title under A's icon at 250 x 125. With the fix, the same rebind makes the logo invisible and resets it to `MATCH_PARENT` by 56 dp. B's cell is then an empty slot of the same size as any other tool with unknown dimensions.

Two things must happen on every bind: the visibility and the size. Clearing the picture by calling `setImage` with an empty or null URL is tempting. But I don't know how `WwdzLogoView` handles that. It may keep the old drawable or try a load that fails. Setting visibility is plain Android `View` behaviour that I can rely on. I use `INVISIBLE` rather than `GONE` because a gone logo would collapse the cell. The title would then shift upward relative to its neighbours in the grid. An invisible logo with the fallback size keeps the layout regular. The image branch must set `VISIBLE` again, or a holder that once showed an image-less tool would stay blank for good.

The fallback size is now needed in two places: an image without usable dimensions, and no image at all. I move it into a small private helper on the holder. It reads the params, sets `MATCH_PARENT` and `ViewUtil.dpToPx(56f)`, and writes them back. The ratio branch keeps its arithmetic as it is. I only move the `getLayoutParams`/`setLayoutParams` pair into that branch, since each branch now applies its own params. The zero-dimension guard stays, so no division by zero is introduced.

The red dot is drawn by the logo view, so an invisible logo also hides the dot. I keep the existing set-or-clear logic, so the dot state is still reset on every bind. I add a note to its comment that it only shows while the logo is visible, because that is now a visible consequence for tools that have a threshold but no image. The title binding is unchanged.

Nothing outside the holder changes. The adapter is still built with just a context and `OnCreateViewHolder` is untouched, so the tools view that creates it keeps working. The only new import is `android.view.View` for the visibility constants.

A test should bind one holder twice. The first bind uses an image with a URL and 200x100 dimensions. It should check the logo is visible with width a quarter of the screen and height half of that. The second bind uses a null image. It should check the logo is `INVISIBLE` with `MATCH_PARENT` width and 56 dp height. A third bind with a URL but zero width should give a visible logo with the fallback size. Binding back to the first bean should restore visibility and the ratio size, which shows the reset does not stick.

@@ -1,6 +1,7 @@
 package com.torbenia.wwdz.ui.seller.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,15 +32,16 @@
 
         @Override
         public void setData(ToolSourceBean.SourceListBean data) {
-            // Without an image URL the layout params are left untouched, so a recycled holder
-            // keeps the previous sizing.
+            // Every bind sets the logo's visibility and layout params, so a recycled holder never
+            // keeps the previous item's image or sizing.
             if (data.getImage() != null && StringUtil.isNotEmpty(data.getImage().getUrl())){
+                logo.setVisibility(View.VISIBLE);
                 logo.setImage(data.getImage().getUrl());
-                ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
                 // Width is a quarter of the screen width, and height follows the image ratio.
                 // Example: a 200x100 image gives ratio 2; with a 1000 px screen width the size is
                 // 250 x 125. Zero sizes are excluded to avoid dividing by zero.
                 if (data.getImage().getWidth() != 0 && data.getImage().getHeight() != 0) {
+                    ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
                     // 通过宽高比
                     float radio = (float) data.getImage().getWidth() / data.getImage().getHeight();
                     // 理论宽度
@@ -47,14 +49,18 @@
                     // 最终宽高
                     layoutParams.width = (int) (width);
                     layoutParams.height =  (int) (width / radio);
+                    logo.setLayoutParams(layoutParams);
                 }else {
-                    // The height falls back to a fixed 56 dp.
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewUtil.dpToPx(56f);
+                    applyFallbackSize();
                 }
-                logo.setLayoutParams(layoutParams);
+            } else {
+                // No image to show: hide whatever the holder displayed before, but keep the
+                // fallback slot so the title stays aligned with its neighbours.
+                logo.setVisibility(View.INVISIBLE);
+                applyFallbackSize();
             }
-            // The red dot is set for a non-empty threshold and cleared otherwise.
+            // The red dot is set for a non-empty threshold and cleared otherwise; it only shows
+            // while the logo is visible.
             if (StringUtil.isNotEmpty(data.getThresholdValue())) {
                 logo.setRedDot(data.getThresholdValue(), 0.29f, 0.8f);
             } else {
@@ -62,5 +68,16 @@
             }
             title.setText(data.getTitle());
         }
+
+        /**
+         * Fallback logo size used when the image is missing or has no usable dimensions:
+         * full cell width and a fixed 56 dp height.
+         */
+        private void applyFallbackSize() {
+            ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewUtil.dpToPx(56f);
+            logo.setLayoutParams(layoutParams);
+        }
     }
 }
